When one of the waveform view tests fails, the message says almost nothing about why. The drag tests compare only the final list of loop reports, so a failure does not show which press, drag or marker change went wrong. The cursor test prints only "cursor at -1" and gives no hint of what was painted on the scanned row. The level count check in setUp fails with a bare number. Failures should instead show the sequence of synthetic events and reports, and what the scanned row actually held. The interaction tests should also check each phase separately, so a failure points at the step that misbehaved.

The test drives a `WaveformView` entirely through synthetic input. `mouse(type, x, y)` builds an `Event`, sets button 1 for presses and releases and button 0 for moves, and hands it to `view.notifyListeners`. The anonymous `LoopBarListener` turns each marker callback into a string such as "start 128000" and appends it to `reports`. The two interaction tests then compare `reports.toString()` with an expected literal once the whole sequence has run. `cursorColumn()` paints into an image and scans the row at `HEIGHT - 2` for a light pixel. It returns -1 when it finds none, and the cursor test asserts with only the message "cursor at " + x.

That leaves a failing run with very little to work from. Suppose `dragOutsideHandlesScrollsAndHandlesFollow` ends with "[]" instead of "[start 128000]". That could mean the initial pan from 60 to 10 did not scroll, so the handle lies somewhere other than pixel 20. It could also mean the press at x 15 missed the handle, or that the drag moved the marker to the wrong place. Two of those three cases look identical in the message. The cursor test is worse. "cursor at -1" cannot tell a view that never scrolled from a cursor that was drawn in a slightly different colour or on a different row.

What I want is a running record of the interaction, kept beside `reports`. A second list, `trace`, receives one line for every synthetic event, such as "down 60,50 button 1" or "move 10,50 button 0". It also gets one line for every direct call the tests make on the view, such as "setStartMarker 112000" or "setSamplePosition 240000". Each loop report is written into the same list, indented with an arrow, so the history shows which event triggered which callback. A small `history(what)` helper puts a headline before the trace, one entry per line, and that string becomes the message of each assertion.

I keep `reports` exactly as it is and add `trace` beside it, rather than folding event lines into `reports`. The expected literals such as "[start 128000]" and "[]" stay valid that way, and the checks compare the same data they compare today. The listener now calls a `report(String)` helper that appends to both lists. `reports` receives the same strings in the same order as before.

For the painted row I want the failure message to say what the scan saw. One option is to save the image to disk on failure. That means writing files that nobody looks at, and it needs a temporary path that outlives the `TemporaryFolder` rule. A textual summary is enough and fits in the assertion message. `describeRow` walks the row and merges neighbouring pixels with equal `RGB` into runs, writing each run as its column range followed by `RGB.toString()`. For example, a row that was uniformly black would read "row 78: 0-99 RGB {0, 0, 0}". A cursor in the wrong colour would appear as a one-column run with a colour just under the 200 threshold.

`cursorColumn` returns an `int`, and its one caller uses that value directly, so I do not change its return type. Instead it stores the description in a `lastRow` field after scanning, and the cursor assertion reads that field. The Javadoc of `cursorColumn` needs a sentence saying it now leaves this description behind, otherwise the comment understates what the method does. The scan loop stays the same: the same row, the same threshold and the same early stop once `found` is set. The description is computed from the same `ImageData` before `cursorColumn` returns.

In `describeRow`, the run boundary is found by comparing the current run colour with the next pixel's colour. At the right edge I compare against null. `RGB.equals` returns false for anything that is not an `RGB`, so the final run is flushed without a special case after the loop. The row is always `WIDTH` pixels wide and the first pixel seeds the run, so there is no empty-row case. A noisy row could produce up to a hundred runs. That makes the message long, but it only appears on failure, and a waveform crossing the scanned row is worth seeing.

Beyond messages, the task asks the tests to pin each phase down, which sharpens the checks without loosening any. In the drag test, the pan from 60 to 10 must leave `reports` empty. The final expectation "[start 128000]" already implies that nothing was reported before the handle drag, because any earlier report would appear in that list too. Asserting "[]" right after the pan's MouseUp is therefore consistent with today's behaviour. It separates "panning moved a marker" from "the handle drag went wrong". Likewise, `pressesWhereNoLoopIsSetGrabNoHandle` checks only after both y positions have been tried. I add a check inside the loop that names the y being tried, so a report from the top box (y 5) is told apart from one from the bottom box (y 75). The final check after the loop stays.

The level count check in setUp uses the three-argument `assertEquals(double, double, double)` overload. I switch to the four-argument form with a message that states the expectation, one level per 10 ms over the track length, so a failure reads as an analysis problem rather than a bare "expected 2000.0 but was ...". The delta of 1 stays.

Consider the drag test today with a broken pan. The message is just expected "[start 128000]" but was "[]". With the new lines it fails at the intermediate check only if the pan itself reported something. Otherwise it reaches the final assertion with a headline such as "handle drag from 15 to 30", followed by the trace: "down 60,50 button 1", "move 10,50 button 0", "up 10,50 button 1", "setStartMarker 112000", "down 15,10 button 1", "move 30,10 button 0", "up 30,10 button 1". Without any arrow lines it is plain that no callback fired, which narrows the search to the pan or the hit test of the handle.

For the cursor test, the position is 15 × 8000 × 2 = 240000 samples. Today a failure prints "cursor at -1". With the new lines it prints "cursor at -1, row 78: …" with the runs the scan found. This is followed by the trace line "setSamplePosition 240000", which shows that no mouse event interfered. `HEIGHT - 2` is 78, and that is what the row description reports as the scanned row.

The event name for the trace comes from a switch over `SWT.MouseDown`, `SWT.MouseMove` and `SWT.MouseUp`. These are compile-time constants, so a switch is legal. Anything else prints as "event " plus the number, so the helper never throws. The trace line is written before `notifyListeners`, so any callback a press triggers appears after the event that caused it.

Nothing here touches the view or the production classes. All new names are private to the test, and every call used already appears in the file or belongs to JUnit, SWT's `RGB`/`ImageData`, or `StringBuilder`, so no import changes are needed. `trace` is an instance field, and JUnit creates a fresh test instance per method, so histories do not leak between tests, just as `reports` does not.

@@ -52,6 +52,11 @@
     private Shell shell;
     private WaveformView view;
     private final List<String> reports = new ArrayList<String>();
+    // Every synthetic event, every direct call on the view and every loop report, in arrival
+    // order; it is printed with the failure message when a check fails.
+    private final List<String> trace = new ArrayList<String>();
+    // What the last cursorColumn scan found on its row, for the failure message.
+    private String lastRow = "";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +86,7 @@
         AudioData data = new AudioData(file);
         data.analyze();
         // One level per 10 ms gives 2000 levels for 20 s, allowing one either way.
-        assertEquals(SECONDS * 100, data.getLevels().length, 1);
+        assertEquals("levels for " + SECONDS + " s at one per 10 ms", SECONDS * 100, data.getLevels().length, 1);
 
         PlayerControls controls = (PlayerControls) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PlayerControls.class },
@@ -93,8 +98,8 @@
         view.setAudio(controls, data);
         view.setZoom(10);
         view.setLoopListener(new LoopBarListener() {
-            public void onLoopStartChanged(int sample) { reports.add("start " + sample); }
-            public void onLoopEndChanged(int sample) { reports.add("end " + sample); }
+            public void onLoopStartChanged(int sample) { report("start " + sample); }
+            public void onLoopEndChanged(int sample) { report("end " + sample); }
         });
     }
 
@@ -109,7 +114,39 @@
         e.button = type == SWT.MouseMove ? 0 : 1;
         e.x = x;
         e.y = y;
+        trace.add(eventName(type) + " " + x + "," + y + " button " + e.button);
         view.notifyListeners(type, e);
+    }
+
+    private static String eventName(int type) {
+        switch (type) {
+        case SWT.MouseDown:
+            return "down";
+        case SWT.MouseMove:
+            return "move";
+        case SWT.MouseUp:
+            return "up";
+        default:
+            return "event " + type;
+        }
+    }
+
+    /**
+     * Records a loop report both in the list the tests compare and, marked, in the trace.
+     */
+    private void report(String text) {
+        reports.add(text);
+        trace.add("  -> " + text);
+    }
+
+    /**
+     * Returns a failure message: the headline followed by the trace, one entry per line.
+     */
+    private String history(String what) {
+        StringBuilder b = new StringBuilder(what);
+        b.append("; events:");
+        for (String line : trace) b.append("\n  ").append(line);
+        return b.toString();
     }
 
     @Test
@@ -119,8 +156,11 @@
         mouse(SWT.MouseDown, 60, 50);
         mouse(SWT.MouseMove, 10, 50);
         mouse(SWT.MouseUp, 10, 50);
+        // The pan alone must not move any marker.
+        assertEquals(history("panning from 60 to 10"), "[]", reports.toString());
         // scrolled 50 pixels: 7 s = 112000 interleaved samples = tick 700 is drawn at pixel 20; its
         // handle spans x -12..28, y 0..30
+        trace.add("setStartMarker " + 7 * RATE * CHANNELS);
         view.setStartMarker(7 * RATE * CHANNELS);
         mouse(SWT.MouseDown, 15, 10);
         mouse(SWT.MouseMove, 30, 10);
@@ -129,7 +169,7 @@
         // the movement.
         mouse(SWT.MouseUp, 30, 10);
         // pixel 30 = tick 800 = 8000 ms = 128000 samples
-        assertEquals("[start 128000]", reports.toString());
+        assertEquals(history("handle drag from 15 to 30"), "[start 128000]", reports.toString());
     }
 
     @Test
@@ -140,6 +180,8 @@
             mouse(SWT.MouseDown, 2, y);
             mouse(SWT.MouseMove, 30, y);
             mouse(SWT.MouseUp, 30, y);
+            // Checked per press, so a failure names the box that was wrongly grabbed.
+            assertEquals(history("press at x 2, y " + y), "[]", reports.toString());
         }
         assertEquals("[]", reports.toString());
     }
@@ -147,15 +189,17 @@
     @Test
     public void cursorBeyondWindowScrollsIntoView() {
         // 15 s = tick 1500 = pixel 150, outside the first 100 pixels
+        trace.add("setSamplePosition " + 15 * RATE * CHANNELS);
         view.setSamplePosition(15 * RATE * CHANNELS);
         // The painted cursor must land inside the 100 visible columns, so setting the position has
         // to scroll the view.
         int x = cursorColumn();
-        assertTrue("cursor at " + x, x >= 0 && x < WIDTH);
+        assertTrue(history("cursor at " + x + ", " + lastRow), x >= 0 && x < WIDTH);
     }
 
     /**
      * Paints the view into an image and returns the column holding the light cursor, or -1.
+     * Leaves a description of the scanned row in lastRow for failure messages.
      */
     private int cursorColumn() {
         Image image = new Image(shell.getDisplay(), WIDTH, HEIGHT);
@@ -177,6 +221,27 @@
             RGB rgb = pixels.palette.getRGB(pixels.getPixel(x, HEIGHT - 2));
             if (rgb.red > 200 && rgb.green > 200 && rgb.blue > 200) found = x;
         }
+        lastRow = describeRow(pixels, HEIGHT - 2);
         return found;
     }
+
+    /**
+     * Describes one row of the image as runs of equal colour, such as
+     * "row 78: 0-19 RGB {0, 0, 0} 20-20 RGB {255, 255, 255}".
+     */
+    private static String describeRow(ImageData pixels, int y) {
+        StringBuilder b = new StringBuilder("row " + y + ":");
+        int start = 0;
+        RGB run = pixels.palette.getRGB(pixels.getPixel(0, y));
+        for (int x = 1; x <= pixels.width; x++) {
+            // Past the right edge the colour is null, which never equals the run and flushes it.
+            RGB rgb = x < pixels.width ? pixels.palette.getRGB(pixels.getPixel(x, y)) : null;
+            if (!run.equals(rgb)) {
+                b.append(' ').append(start).append('-').append(x - 1).append(' ').append(run);
+                start = x;
+                run = rgb;
+            }
+        }
+        return b.toString();
+    }
 }
